A developer can point a JVM run at another backend through the API URL system property, but the factory only copes with that property being unset or already perfectly formed. An empty or blank value is used as the base URL instead of the default, and a value without its final slash, or without a scheme, is passed on as it stands.

Blank should mean the default, surrounding whitespace should not matter, and a plain URL should work with or without the final slash. A value that is not http or https should fail with an IllegalArgumentException naming the property.

The else branch of `invoke` passes the result of `System.getProperty` straight to the object from `Rd.A_2.b_2()`. The two-argument form of `getProperty` returns its default only when the property is not set at all. Anything a developer or a build script does set, including an empty string, comes back verbatim and becomes the base URL. This value is typed by hand, outside the program, and nothing looks at it first.

The blank case is the easiest to hit. A run configuration that always passes the `-D` option and fills it from an environment variable produces an empty string when that variable is missing. The person running it surely means "no override", yet today the branch calls `a("")`. I want blank to mean the same as unset, so both should lead to the default URL.

The missing final slash is subtler. Under the standard rules for resolving relative references, the last path segment of a base is dropped unless it ends in a slash. Resolving `offers` against `http://localhost:8080/api` gives `http://localhost:8080/offers`, so the `api` part is lost. HTTP client builders often refuse such a base for exactly that reason. Which of the two happens here still has to be checked, but neither is what someone who typed that value wants, and the intent is clear enough to supply the slash.

A value without a scheme, such as `localhost:8080/api/`, is different, because there I would have to guess between http and https. I prefer to stop with an `IllegalArgumentException` that names the property and shows the value. The factory runs during dependency resolution, so a failure that only talks about a malformed URL probably surfaces far from the setting that caused it. Naming the property sends the reader straight to it.

Two examples show the difference. With the property set to `http://localhost:8080/api`, the present code passes exactly that string to `a`, while the new code passes `http://localhost:8080/api/`. With the property set to three spaces, the present code passes the three spaces, while the new code passes `DEFAULT_API_URL`, which holds the same literal that is now the second argument of `getProperty`. An unset property gives that default before and after.

Appending a slash blindly would be wrong for a URL that carries a query or a fragment, since the slash would land inside the query or fragment and not at the end of the path. `withTrailingSlash` therefore returns any string containing `?` or `#` untouched and leaves the verdict to the builder, as happens today. Rejecting those values myself would be stricter than the need calls for, and it could break an override that is accepted now. A value that already ends in a slash is also returned as it is.

For the scheme I compare the start of the trimmed value with `http:` and `https:`, ignoring case, because URL schemes are case-insensitive. I considered parsing with `java.net.URI`, but its idea of a valid URL need not match that of the HTTP library, so it could refuse a string the library takes. The prefix check catches the common mistake and leaves the finer syntax to the builder. Trimming comes before both checks, otherwise a trailing space would hide an existing slash and a leading one would hide the scheme.

The logic goes into a private `apiBaseUrl` function, because inside the `apply` block it would sit among the settings and the early return for blank input would be awkward. I call it before `Rd.A_2.b_2()`, so a bad value stops the branch before that object is created. The lookup of `ApiConfigurationProvider` and the building of the formatter still come first. The property name is now needed both for reading and for the message, so it becomes a private constant, and the default URL sits beside it. Both keep their current text, since existing run configurations depend on the name.

Several comments have to follow. The one above the `a` call says the default applies whenever the property is unset, which would then be only half of the rule. The file header speaks of a base string without saying it is checked, and the doc on `invoke` should mention the new exception. That doc also says that each call runs its branch again, and this remains true of the property: it is read on every call that reaches the else branch and is not remembered.

A test should invoke the factory with a tag such as 14, a stubbed scope and the property set, restoring the property afterwards. It should pin down that unset, empty and whitespace-only values all give the default, that a value with and without the final slash gives the same base URL, and that surrounding spaces are ignored. It should also expect an `IllegalArgumentException` whose message contains the property name for `localhost:8080/api/`. An upper-case scheme deserves one case, so that nobody later makes the comparison case-sensitive.

@@ -3,8 +3,9 @@
  * Tags 0 to 12 call one constructor each, filling its parameters with values from scope.a looked
  * up by each parameter's class. Tag 1 also takes an Int and an OffersListType from params. Tag 13
  * hands a looked-up value to ServiceFactory.createServiceProxy to obtain a PersonalInfoApi. Any
- * other tag configures an object from Rd.A_2.b_2() with a base string, a looked-up fd.v_2, a
- * formatter and a ResultCallAdapterFactory, then returns the result of its b().
+ * other tag configures an object from Rd.A_2.b_2() with the API base URL, a looked-up fd.v_2, a
+ * formatter and a ResultCallAdapterFactory, then returns the result of its b(). The base URL can
+ * be overridden by a system property, whose value is checked and normalized before use.
  */
 package app.di2
 
@@ -61,6 +62,12 @@
 import login.usecase.LoginUseCase
 import org.koin.core.error.DefinitionParameterException
 
+/** System property that replaces [DEFAULT_API_URL] in a JVM run. */
+private const val API_URL_PROPERTY = "beldevan.api.url"
+
+/** Base URL used when [API_URL_PROPERTY] is unset or blank. */
+private const val DEFAULT_API_URL = "https://service.example/api/"
+
 /** Dependency definitions, selected by [tag]. */
 class TaggedDefinitionFactory(
     @JvmField val tag: Int,
@@ -69,6 +76,9 @@
      * The class caches nothing, so each call runs the selected branch again. Every tag outside
      * 0..13, negative ones included, falls into the else branch. For example, tag 13 yields a
      * PersonalInfoApi, while tag 14 or -1 runs the configuration at the end.
+     *
+     * @throws IllegalArgumentException from the else branch, if the system property for the API
+     * base URL is set to something other than an http or https URL.
      */
     override fun invoke(scope: Od.a_2, params: Ld.a_2): Any? = when (tag) {
         0 -> {
@@ -227,11 +237,13 @@
             // The formatter is not stored directly; it is wrapped in Sd.a_2 and appended to
             // collection c inside the apply block.
             val serializer = ComposeSupport.buildDateFormatter(V5.j_2())
+            // Read before the builder is created, so an unusable override fails here with a
+            // message that names the property.
+            val baseUrl = apiBaseUrl()
             Rd.A_2.b_2().apply {
-                // System.getProperty returns the given default string whenever the
-                // beldevan.api.url system property is unset, so a JVM run can replace the base
-                // string by setting that property.
-                a(System.getProperty("beldevan.api.url", "https://service.example/api/"))
+                // The default URL, or the normalized value of the system property if a JVM run
+                // sets it to something other than blank.
+                a(baseUrl)
                 a = okHttpClient
                 c.add(
                     Sd.a_2(
@@ -244,4 +256,32 @@
             }.b()
         }
     }
+
+    /**
+     * Returns the API base URL: the trimmed value of [API_URL_PROPERTY] with a trailing slash, or
+     * [DEFAULT_API_URL] if the property is unset or blank.
+     */
+    private fun apiBaseUrl(): String {
+        val configured = System.getProperty(API_URL_PROPERTY)?.trim()
+        if (configured.isNullOrEmpty()) return DEFAULT_API_URL
+        // Only the scheme is checked here; the rest of the syntax is left to the builder.
+        require(
+            configured.startsWith("http:", ignoreCase = true) ||
+                configured.startsWith("https:", ignoreCase = true),
+        ) {
+            "System property $API_URL_PROPERTY must be an http or https URL, but was '$configured'"
+        }
+        return withTrailingSlash(configured)
+    }
+
+    /**
+     * Appends the slash without which relative paths would replace the last path segment of [url].
+     * A URL with a query or fragment is returned as is, because a slash at its end would not
+     * belong to the path.
+     */
+    private fun withTrailingSlash(url: String): String = when {
+        url.endsWith("/") -> url
+        url.any { it == '?' || it == '#' } -> url
+        else -> "$url/"
+    }
 }
